The published-advert list response gives back one flat list, but each advert carries a position. Any screen that shows adverts per slot has to filter the list by position itself and guard against a missing list each time. The response should offer the adverts for a given position directly.

Today `DataBean` only exposes the raw `list` through `getList()`, and that list is null when the server leaves it out. Each `ListBean` carries an int `position`, so adverts for different slots arrive mixed together. A caller that wants one slot has to loop over the list, compare `getPosition()` and handle the null list. The only known consumer adds the whole list to an adapter. Any per-slot view would have to repeat that filtering.

I want to add a lookup on `DataBean` that takes a position and returns the matching adverts in the order the server sent them. I am putting it on the data object, not on a fragment, because the model is what knows about `list` and `position`. I keep `getList()` and the setter unchanged, so Jackson binding and the existing `adList.addAll(...getData().getList())` call behave exactly as before. The new method takes a parameter, so Jackson does not treat it as a bean property. Serialising the response will not grow an extra field.

The method builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to `java.util.List`. It returns that empty list when `list` is null, so callers never need a null check for this path. Null entries inside the list are skipped rather than dereferenced. The result is a new list, so the caller can change it without touching the response. One thing to keep in mind is that `position` is a primitive that reads 0 when the server omits it. Asking for position 0 therefore also returns adverts that had no position at all. I note this in the method's comment rather than change the field type, since that would alter the getter callers use.

For example, take a list whose items have positions 1, 2 and 1. Today the only option is `getList()`, which returns all three. With the new method, position 1 gives the first and third items in that order, and position 3 gives an empty list. With no list in the response, `getList()` still returns null and the new lookup returns an empty list. A test should cover ordering, the empty result, the null list and the default-zero case.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the adverts placed at the given position, in list order, as a new list.
+         * Empty when the server omits the list or no advert uses that position. Adverts sent
+         * without a position read 0 and are matched by position 0.
+         */
+        public List<ListBean> getListAtPosition(int position) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getPosition() == position) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
